When the plugin's items are moved with --le-without-account, an authority that cannot be reached is passed over in silence: the report never says which one failed or why. A retired authority is also passed over without a word at that point. The report should carry an "authorities" list, with one entry per authority the items name, giving its address, the domains that depend on it, whether it was reached, unreachable or retired, and the reason. The closing summary should also name any authority the move went ahead without, so the administrator knows what to check before the next order.

The loop over dirs has four outcomes for each authority, and only one of them leaves a trace. If AcmeSettings.retiredWhy(dir) gives a reason, the loop continues and the reason is dropped. If AcmeClient.open succeeds, nothing is recorded. If it throws and without_account is false, an entry goes into needs with the exception's message. If it throws and without_account is true, the bare continue discards both the directory and the message.

That last case matters most. Someone who chooses to move the items without the account has accepted that an authority may be unreachable, but still needs to know which one it was. The closing summary speaks of certificates, the account and held renewals, and nothing in it tells a run where every authority answered from one where none did. The exception is in hand at the moment of the continue, so this is the place to keep it.

The obvious alternative is to add an entry to needs in the without_account case too. I don't want that. The text put there says the items are moved once the authority can be reached, which is wrong for a move that goes ahead, and needs reads as a list of things that hold the step up. A separate authorities array describes what happened without asking for anything. It goes into out at the top beside rows and needs, so every report has the key, even when it is empty.

Each entry should also say who is affected. The first loop collapses items that share a directory, since dirs only takes a directory it does not contain yet, and by the time the second loop runs the link back to the items is gone. So I collect the domains per directory while walking the items, in a Properties keyed by the directory. Domains from different items are joined with "; ", which leaves each item's own text as it was written. dirs stays as the ordered list, so the authorities are asked in the same order as now.

Take two items with no acme_url, with domains "example.com" and "example.org". Both resolve to the letsencrypt.org directory, so dirs holds one entry. Suppose open throws with the message "timed out" and without_account is true. Under the present lines the loop continues and the report says nothing of it. Under the new lines authorities holds one entry with state "unreachable", why "timed out" and domains "example.com; example.org", and the summary ends with " Not reached: ", the directory and "(timed out)." after the sentence about renewals.

With the same items and without_account false, the entry in needs is built exactly as before, and the authorities entry is there beside it. The summary addition is only filled in the without_account branch, because in the other case needs already names the authority. If every authority answers, the addition is an empty string and the summary reads as it does today. An exception without a message gives the text "null" for the reason, which is what string concatenation already does in the needs text, so the two agree.

A retired authority is still not asked. I keep the result of retiredWhy in a variable and use it both for the test and for the entry, so the condition is unchanged. Once an import is recorded no authority is asked again, so authorities is empty on such a run; the comment on run should say so, or an empty list could be taken for a fault. The comment in the catch block that calls an unreachable authority ignored also has to change. CertificatesStep reads the static items list for its keystore paths, and I leave that list alone.

A test should pin down the three states with their reasons, two items sharing one directory giving one entry with both domains, and the summary naming an unreachable authority only when without_account is true. It should also check that needs stays empty in that case and that a retired authority is never opened. That probably calls for a way to make AcmeClient.open fail on demand, which still has to be checked.

@@ -49,15 +49,20 @@
 	}
 
 	/**
-	 * {rows[], needs[], summary}, and the account once the plugin's items are
-	 * moved.
+	 * {rows[], needs[], authorities[], summary}, and the account once the plugin's
+	 * items are moved. authorities tells how each authority the items name answered;
+	 * it is empty once an import is recorded, because none is asked then.
 	 */
 	public static JSONObject run(boolean without_account) {
 		JSONObject out = new JSONObject();
 		JSONArray rows = new JSONArray();
 		JSONArray needs = new JSONArray();
+		JSONArray authorities = new JSONArray();
 		out.put("rows", rows);
 		out.put("needs", needs);
+		out.put("authorities", authorities);
+		// the authorities the import went ahead without, for the summary
+		String unreached = "";
 		Properties root = AcmeSettings.root();
 		// Once an import is recorded, authorities are not asked again and only the imported
 		// results are reported.
@@ -69,6 +74,8 @@
 		if (!imported) {
 			// every authority the plugin names
 			Vector<String> dirs = new Vector<String>();
+			// directory -> the domains of the items that name it
+			Properties dir_domains = new Properties();
 			for (Properties p : items) {
 				// Items without domains or a keystore path are skipped, so their authorities are
 				// never tried.
@@ -77,20 +84,32 @@
 				String url = p.getProperty("acme_url", "acme-v02.api.letsencrypt.org").trim();
 				String dir = url.indexOf("letsencrypt.org") >= 0 ? "https://acme-v02.api.letsencrypt.org/directory"
 						: (url.startsWith("http") ? url : "https://" + url + "/directory");
+				String domains = p.getProperty("domains", "").trim();
 				if (!dirs.contains(dir))
 					dirs.add(dir);
+				else
+					domains = dir_domains.getProperty(dir) + "; " + domains;
+				dir_domains.setProperty(dir, domains);
 			}
 			for (String dir : dirs) {
-				// a retired authority is not asked
-				if (AcmeSettings.retiredWhy(dir) != null)
+				String domains = dir_domains.getProperty(dir);
+				// a retired authority is not asked, only reported
+				String retired = AcmeSettings.retiredWhy(dir);
+				if (retired != null) {
+					authorities.add(authority(dir, domains, "retired", retired));
 					continue;
+				}
 				try {
 					AcmeClient.open(dir, "auto");
+					authorities.add(authority(dir, domains, "reached", ""));
 				} catch (Exception e) {
-					// With without_account, an unreachable authority is ignored and the import
-					// goes ahead.
-					if (without_account)
+					authorities.add(authority(dir, domains, "unreachable", "" + e.getMessage()));
+					// With without_account, an unreachable authority does not stop the import; the
+					// summary names it.
+					if (without_account) {
+						unreached += " Not reached: " + dir + " (" + e.getMessage() + ").";
 						continue;
+					}
 					JSONObject n = new JSONObject();
 					n.put("where", "Let's Encrypt");
 					n.put("what", "The authority " + dir + " cannot be reached from here (" + e.getMessage()
@@ -170,7 +189,17 @@
 		out.put("summary", n + " Let's Encrypt certificate(s) moved from the plugin"
 				+ (account.equals("") ? (n > 0 ? "; its account was not kept (a new one is made at the next order)" : "")
 						: "; the account kept: " + account)
-				+ ". Renewals are held while the copy is a rehearsal." + ended);
+				+ ". Renewals are held while the copy is a rehearsal." + ended + unreached);
 		return out;
 	}
+
+	/** One entry of authorities. why is empty for an authority that was reached. */
+	private static JSONObject authority(String dir, String domains, String state, String why) {
+		JSONObject a = new JSONObject();
+		a.put("authority", dir);
+		a.put("domains", domains);
+		a.put("state", state);
+		a.put("why", why);
+		return a;
+	}
 }
